When a request for a user's posts fails, the list simply ends. A failed first page looks like a profile without posts, and a failed later page looks like the end of the posts. The screen is not told, and the page cannot be requested again without rebuilding the whole list. Let whoever creates the data source opt in to being told that a page failed, including which page it was, with a way to request that same page again and continue from there. Cover both failed calls and unsuccessful responses. Without opting in, behaviour must stay exactly as it is today.

Both load methods treat a failure as an answer. In loadInitial, onFailure and the unsuccessful branch of onResponse both call callback.onResult(emptyList(), null, null). In loadAfter, the same two places call callback.onResult(emptyList(), null). The null next key tells Paging that nothing follows, so one dropped connection ends the list for the lifetime of this data source.

The harm is that a failure cannot be told apart from a real end of data. A successful but empty later page also hands back an empty list with a null key, because the next key is null when the returned data is empty. Timber and Crashlytics see the throwable of a failed call, but the code that created the data source sees nothing. An unsuccessful response is not even logged in these branches.

The natural remedy is to leave the Paging callback unanswered after a failure and to answer it when a later attempt succeeds. The params and the callback are all that is needed to repeat a load, and both are in scope where the failure is handled. Repeating the load then means calling loadInitial or loadAfter again with the same arguments. Paging should simply treat the load as still running in the meantime, so it should not ask for further pages in that direction.

That must not become the default, though. If nobody listens, an unanswered callback would leave the load open forever, which is worse than an empty page. I therefore add an optional constructor parameter, onLoadFailed, which is null by default. The factory creates this class with the api, the local storage and the id, so that call still compiles and still gets the empty result on failure.

I considered a public retry() method on the data source with a stored pending request. The creator would then have to keep a reference to the current data source and replace it each time the list is invalidated and a new source is built. Passing the retry function to the listener avoids that, because the function already belongs to the right source, params and callback. The listener also receives the page number, so a screen can show a full error view for page 1 and a small footer for any later page.

An automatic retry inside the class is the other obvious choice, but it needs a policy for counts and delays, and it still has to decide what to do when the attempts run out. The user pressing a button is a better signal than a guess made here. It also keeps the class sending one request per load unless someone explicitly asks for another.

The main trap is a double tap. A Paging callback accepts only one result, so two retries of the same failure could both succeed and answer it twice, which makes the library throw. retryOnce therefore wraps the load so that only the first call starts a request and later calls do nothing. If that request fails too, the failure goes through the same path again and the listener gets a fresh function, so the user can try as often as needed. The used flag is a plain variable, because Retrofit normally delivers its callbacks on the main thread on Android and a retry button runs there as well; a listener that calls retry from several threads would have to coordinate that itself.

Take a loadAfter with key 3 that fails with an IOException. Today the callback gets an empty list and null, so the list stops after page 2 and page 3 is never requested again. With a listener, Crashlytics still records the exception, and then the listener is called with 3 and a retry function. Calling that function runs loadAfter with key 3 again, and if 20 posts come back, the original callback receives them with next key 4. Without a listener, the callback still gets the empty list and null.

For the first page, take a response with status 500. Today the callback gets an empty list and two null keys, and the profile looks empty. With a listener, it is called with page 1 and the callback stays open. A successful retry then delivers the posts with null and 2, exactly as a first attempt would. I route the failed call and the unsuccessful response through the same helper in each method, so the two kinds of failure cannot drift apart. The header comment has to change as well, since it says that every failure yields an empty list, and the note about null keys moves to the helper that still passes them.

Tests should use a fake RatersApi and cover both methods, each with a failed call and an unsuccessful response. Without a listener, they should pin the empty list and the null keys. With one, they should check that the callback is untouched, that the page number is 1 or the requested key, and that a retry sends the same page and answers the original callback. One more case should call the retry function twice and expect a single additional request, and another should let the retry fail and expect the listener to be called a second time.

@@ -2,9 +2,10 @@
  * Loads a user's posts page by page from RatersApi for the Paging library. loadInitial asks for
  * page 1 and sets 2 as the next key. loadAfter then asks for each later page until a page comes
  * back empty. Each request sends the stored user's id (or -1 if there is none), the id field, a
- * page size of 20, and the stored locale (or "en"). An unsuccessful or failed call gives an empty
- * list with no next key, which stops further loading. Nothing is prepended, because loadBefore
- * does no work.
+ * page size of 20, and the stored locale (or "en"). Without an onLoadFailed listener, an
+ * unsuccessful or failed call gives an empty list with no next key, which stops further loading.
+ * With a listener, the load stays open, and the listener gets the page number and a function that
+ * requests the page again. Nothing is prepended, because loadBefore does no work.
  */
 package com.tellenia.app.fragment.profile.fragments.all_posts.data
 
@@ -23,7 +24,11 @@
 class AllPostsDataSource(
     val ratersApi: RatersApi,
     val localStorage: LocalStorage,
-    val id: Long
+    val id: Long,
+    // Called with the number of the page that could not be loaded. The load stays open until
+    // retry is called and succeeds. Each retry function works once; a new failure brings a new
+    // one.
+    private val onLoadFailed: ((page: Int, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Int, FeedResponseData>() {
 
     override fun loadInitial(
@@ -36,9 +41,8 @@
         ).enqueue(object : Callback<RatersResponse<AllPostsResponse>> {
             override fun onFailure(call: Call<RatersResponse<AllPostsResponse>>, t: Throwable) {
                 Timber.d(t)
-                // Here a failure is only logged through Timber. With both keys null, Paging asks
-                // for no pages in either direction.
-                callback.onResult(emptyList(), null, null)
+                // Here a failure is logged through Timber and not sent to Crashlytics.
+                onInitialFailed(params, callback)
             }
 
             override fun onResponse(
@@ -50,7 +54,7 @@
                     // loadAfter always requests page 2.
                     callback.onResult(response.body()!!.data!!.data!!, null, 2)
                 else
-                    callback.onResult(emptyList(), null, null)
+                    onInitialFailed(params, callback)
             }
         })
     }
@@ -65,7 +69,7 @@
             override fun onFailure(call: Call<RatersResponse<AllPostsResponse>>, t: Throwable) {
                 // Unlike loadInitial, a failure here is reported to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(t)
-                callback.onResult(emptyList(), null)
+                onAfterFailed(params, callback)
             }
 
             override fun onResponse(
@@ -80,9 +84,42 @@
                         if (response.body()!!.data!!.data!!.isEmpty()) null else params.key + 1
                     )
                 else
-                    callback.onResult(emptyList(), null)
+                    onAfterFailed(params, callback)
             }
         })
+    }
+
+    private fun onInitialFailed(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, FeedResponseData>
+    ) {
+        if (onLoadFailed == null)
+            // With both keys null, Paging asks for no pages in either direction.
+            callback.onResult(emptyList(), null, null)
+        else
+            onLoadFailed.invoke(1, retryOnce { loadInitial(params, callback) })
+    }
+
+    private fun onAfterFailed(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, FeedResponseData>
+    ) {
+        if (onLoadFailed == null)
+            callback.onResult(emptyList(), null)
+        else
+            onLoadFailed.invoke(params.key, retryOnce { loadAfter(params, callback) })
+    }
+
+    // A Paging callback accepts only one result, so a second call of the same retry function
+    // must not start another request.
+    private fun retryOnce(load: () -> Unit): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                load()
+            }
+        }
     }
 
     override fun loadBefore(
